The search rules test never checks what a plain word search actually opens. It only checks that a typed web address opens as it is. It also never confirms that a search hands its page back as a successful result. Both should be pinned, so a broken engine query or a missing result code gets noticed.

The `go` helper types a query, taps `search_engine`, asserts the activity is finishing and returns the result intent. It never checks the result code. The caller that opens the new tab probably acts only on `RESULT_OK`. An activity that finished with `RESULT_CANCELED` but still carried an intent would pass every test that goes through `go`. The suggestion test already asserts `Activity.RESULT_OK` after a list click. The engine button deserves the same check, and the helper is the single place every engine search passes through.

In `searchRules`, `go("菜谱")` only exists to seed the history, and its returned intent is thrown away. So nothing confirms that a non-address query becomes an engine search. Today, for "www.example.com", the url extra is "http://www.example.com/". For "菜谱", nothing is looked at. After the change, the "菜谱" intent must carry a url ending in "word=%E8%8F%9C%E8%B0%B1", the UTF-8 percent-encoding of the query. Its tabTitle must start with "菜谱 - ". This matches the shape the suggestion test already pins for "天气预报十五天". I check the encoded word parameter and the title prefix rather than the whole engine address. That way the test states the rule (the query is encoded into the engine's word parameter, and the tab is titled by the query) without spelling out the engine's host a second time.

I considered a separate test method for the plain query. But `searchRules` already runs that exact search and then relies on it for the history ordering. Asserting on the intent it already gets keeps the history check intact and adds no extra activity launches.

Edge cases: the query has non-ASCII characters, so the expected word must be the encoded form, not the raw text. The history assertions after it stay as they are and still expect "菜谱" exactly once. Adding the result-code check to `go` also tightens the "www.example.com" searches and any later use of the helper. The 114://114 path opens settings directly rather than calling `go`, so it is unaffected. The comment above the history block gets a line for the new rule.

@@ -33,6 +33,7 @@
         type(a, text);
         a.findViewById(R.id.search_engine).performClick();
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
     }
 
@@ -68,7 +69,12 @@
     public void searchRules() throws Exception {
         // a web address opens as it is, and the history shows it as an address; a repeated query moves to the front
         assertEquals("http://www.example.com/", go("www.example.com").getStringExtra("url"));
-        go("菜谱");
+        // a plain query goes to the search engine, encoded, and the tab is titled with the query
+        Intent query = go("菜谱");
+        String url = query.getStringExtra("url");
+        assertTrue(url, url.endsWith("word=%E8%8F%9C%E8%B0%B1"));
+        String title = query.getStringExtra("tabTitle");
+        assertTrue(title, title.startsWith("菜谱 - "));
         go("www.example.com");
         String history = screen(search());
         assertTrue(history, history.contains("http://www.example.com/\n菜谱\n"));
